Identification runs started through the V2 entry point or the deprecated static-listener entry point leave no trace in the SDK callback log. Only the V1 activity-result start records its init event. The static result hand-off in `handleActivityResult` is silent as well. When an integrator gets an unexpected callback, such as a user exit with code -1 or a missing exit because an error took priority, nothing shows what was stored or which callback was chosen. Each entry point and each result decision, including refused starts, should leave a line in the existing SDK callback log.

The controller has three ways to start identification and one static hand-off for results. Only `startActivityForResult` writes anything: it calls `LoggingHelper.INSTANCE.logSDKCallbacks("onInitEvent")` before it stores the settings. The other paths configure the settings and call `IdentificationActivityLauncher.launch` without logging. These are `startActivityForResultV2`, which copies the V2 settings into the existing object, and the deprecated `startAuthentication`. Both refusal branches throw `IllegalStateException` with nothing logged. So a support log cannot show which entry point a host used, or whether a start was rejected.

`handleActivityResult` is the part that most needs diagnostics, because its decisions are not obvious from the outside. A stored error is always forwarded. A stored exit code is forwarded only when both the error and the result slots are null. If nothing is stored at all, the host gets `onUserExit(new ExitCode(-1))`. An authentication result is forwarded last. Two cases are silent today. An exit code stored next to an error or a result is quietly dropped. A -1 exit looks the same to the host as a real one. The launcher clears the exit-code and result slots when a run starts, so an empty slot set probably means the run never wrote anything, which is exactly what someone debugging needs to know.

I keep to the logger the file already uses, in the same call shape, `LoggingHelper.INSTANCE.logSDKCallbacks(String)`. No new import or dependency is needed, and the lines end up wherever the SDK already routes its callback events. Event names follow the existing "onInitEvent" style. In the hand-off, I log the callback name just before each listener call, so the log order matches the delivery order. I also log the dropped-exit-code case and the synthetic -1 case as separate messages.

At the top of `handleActivityResult`, I write one summary line. It holds the request code and whether each slot is populated, using booleans only. I do not print the error or result objects, because I don't know what their string forms contain, and a result response may carry user data. The request code was documented as "not used", so that javadoc line changes to say it is only written to the callback log. Nothing else about the method changes: the same listener methods fire in the same order for every combination of slots.

For the V2 path, I log "onInitEvent" just before launch, after `settings.sdkLogging` has been copied from the new settings. That way the logger probably already sees the level the caller asked for. The one-line `if` on the liveness UI settings becomes a block with an `else` branch. That branch notes that the existing liveness UI settings are kept, since an inherited stale value is a likely source of confusion. The comment above it stays accurate. In `startAuthentication`, I log "onInitEvent" before launch. In both refusal branches, I log an init error naming the method before the unchanged throw, so exception types and messages stay exactly as callers see them today.

Here are two examples. Suppose only `exitCode` is stored and the call is `handleActivityResult(2, null, listener)`. Today the listener gets `onUserExit` and nothing is logged. Afterwards, the log first reads "handleActivityResult: requestCode=2, hasError=false, hasExitCode=true, hasAuthenticationResult=false", then "onUserExit", and the listener call is unchanged. Now suppose both an error and an exit code are stored. Today only `onError` fires and the exit code vanishes without a trace. Afterwards, the log shows the summary with hasError=true and hasExitCode=true, then "onError", then "handleActivityResult: stored exit code ignored".

For edge cases, the dropped-exit message only appears when `exitCode` is actually non-null. A run that stored just an error therefore does not claim an exit code was ignored. When all three slots are null, the code takes the else branch and logs the -1 message, not the plain "onUserExit". The existing unit test calls `handleActivityResult` directly on the JVM. It still has to be checked that `logSDKCallbacks` works there without Android runtime pieces. It probably does, since it is a plain Kotlin object call, but I will confirm this.

A test should pin down that the callback order and arguments are unchanged for each slot combination: none, exit only, error only, result only, error plus exit, and error plus result. It should also check that the -1 exit still arrives when nothing is stored. If the logger can be observed, the test can assert the dropped-exit message for the error-plus-exit case.

@@ -59,15 +59,21 @@
      * Forwards the stored result to the listener: the error, the user exit and the
      * authentication result. If nothing is stored, a user exit with code -1 is reported.
      *
-     * @param requestCode not used.
+     * @param requestCode only written to the SDK callback log.
      * @param data        not used.
      * @param listener    listener that receives the result.
      */
     @Deprecated
     public static void handleActivityResult(int requestCode, Intent data, AuthenticationListenerNew listener) {
+        LoggingHelper.INSTANCE.logSDKCallbacks("handleActivityResult: requestCode=" + requestCode
+                + ", hasError=" + (gallazaError != null)
+                + ", hasExitCode=" + (exitCode != null)
+                + ", hasAuthenticationResult=" + (authenticationResultResponse != null));
+
         // An error is reported first; a stored exit code is then ignored and only the error and
         // any authentication result are delivered.
         if (gallazaError != null) {
+            LoggingHelper.INSTANCE.logSDKCallbacks("onError");
             listener.onError(gallazaError);
         }
 
@@ -75,14 +81,19 @@
         // result are null.
         if (exitCode != null || gallazaError != null || authenticationResultResponse != null) {
             if (gallazaError == null && authenticationResultResponse == null) {
+                LoggingHelper.INSTANCE.logSDKCallbacks("onUserExit");
                 listener.onUserExit(exitCode);
+            } else if (exitCode != null) {
+                LoggingHelper.INSTANCE.logSDKCallbacks("handleActivityResult: stored exit code ignored");
             }
         } else {
             // Nothing stored at all is reported as a user exit with code -1.
+            LoggingHelper.INSTANCE.logSDKCallbacks("onUserExit: nothing stored, reporting code -1");
             listener.onUserExit(new ExitCode(-1));
         }
 
         if (authenticationResultResponse != null) {
+            LoggingHelper.INSTANCE.logSDKCallbacks("onAuthenticationResult");
             listener.onAuthenticationResult(authenticationResultResponse);
         }
     }
@@ -121,6 +132,7 @@
 
             IdentificationActivityLauncher.launch(startActivity, activityRequestResponse);
         } else {
+            LoggingHelper.INSTANCE.logSDKCallbacks("onInitError: startActivityForResult called without settings");
             throw new IllegalStateException("call GallazaContoller.getInstance().initialize(...) first");
         }
     }
@@ -145,7 +157,12 @@
 
         GallazaLivenessUISettings gallazaLivenessUISettings = newSettings.getGallazaUISettingsV2().getGallazaLivenessUISettingsV2();
         // A null liveness UI setting keeps whatever liveness UI settings were already present.
-        if (gallazaLivenessUISettings != null) settings.getGallazaUISettings().setGallazaLivenessUISettings(gallazaLivenessUISettings);
+        if (gallazaLivenessUISettings != null) {
+            settings.getGallazaUISettings().setGallazaLivenessUISettings(gallazaLivenessUISettings);
+        } else {
+            LoggingHelper.INSTANCE.logSDKCallbacks("onInitEvent: keeping existing liveness UI settings");
+        }
+        LoggingHelper.INSTANCE.logSDKCallbacks("onInitEvent");
         IdentificationActivityLauncher.launch(startActivity, activityRequestResponse);
     }
 
@@ -167,8 +184,10 @@
             // Marks this run for delivery through the static result slots.
             this.settings.setWithStaticListener(true);
 
+            LoggingHelper.INSTANCE.logSDKCallbacks("onInitEvent");
             IdentificationActivityLauncher.launch(startActivity, activityRequestResponse);
         } else {
+            LoggingHelper.INSTANCE.logSDKCallbacks("onInitError: startAuthentication called without settings");
             throw new IllegalStateException("create GallazaSettings first");
         }
     }
